QuartzJobExecutionContext takes any number as its refire count or job run time. A refire count of -3 or a run time of -500 is stored silently and then passed on as if it were real, far from the code that supplied it.

Setting a negative refire count, or a run time below -1, should fail at once with an IllegalArgumentException that names the property and the value. Null must still be accepted for both, and so must -1 as a run time, which Quartz reports until a job has completed. Cloning or copying an instance that already holds such a number must keep working.

Both numeric setters are bare assignments today. setRefireCount puts its Integer straight into refireCount, and setJobRunTime does the same with its Long, so the bean has no opinion on what those numbers mean. They do have meaning, though. A refire count says how many times a job has been fired again, which starts at zero and only grows. A run time is a duration, with one special value below zero.

That special value matters for the bound. The Quartz job execution context documents its run time as -1 until the job has actually completed, so a bean filled while a job is still running rightly carries -1. A plain "not negative" rule would break that ordinary use. I therefore want two different limits: zero for the refire count and -1 for the run time. The second deserves a named constant, because a bare -1 in a comparison looks like an off-by-one slip to the next reader.

Take setRefireCount with -3. Under the present lines the field simply becomes -3 and the call returns. With the check in place the call throws IllegalArgumentException with the text "refireCount must not be negative, but was -3". The test comes before the assignment, so whatever count the bean held earlier is still there afterwards. A value of 0 fails the less-than-zero test and is stored as it is today.

For setJobRunTime, -500 is stored now and will be refused with "jobRunTime must be -1 or more, but was -500". The value -1 is not less than the constant, so it goes through, as do 0 and any positive duration. Null needs care in both places: the parameters are boxed, and the comparison would unbox them. I test for null first, so an explicit null still clears the property instead of turning into a NullPointerException.

I prefer throwing to quietly correcting the number. Clamping -3 to 0 would claim that the job was never refired, and turning -500 into -1 would claim that it has not finished; both are plausible statements and both may be false. An exception at the setter points to the code that produced the value. IllegalArgumentException is unchecked, so the setter signatures stay the same and existing calls compile.

The less obvious part is copying. When the strategy answers TRUE, the copy blocks for these two properties hand the copied value to copy.setRefireCount and copy.setJobRunTime. Once those setters check, copying a bean that already holds a bad number would throw halfway through, after some properties of the target had been written. Such beans can exist: JAXB fills the fields without going through the setters, so a document carrying a refire count of -3 still produces a bean with -3. An instance like that can be copied today, and I want that to remain so.

So in those two blocks I assign copy.refireCount and copy.jobRunTime directly. A copy should reproduce its source, and judging the source is not its job. With a source count of -3 and a strategy that returns the value unchanged, the target receives -3 both before and after; had I kept the setter call, the same input would end in an exception. The cost is that a subclass overriding either setter would no longer see the copied value pass through it. I think such a subclass is unlikely, but it is worth a quick search.

I am deliberately not extending the check to unmarshalling. Rejecting a document because of an odd run time would change which stored or transmitted data can be read, and that is a much larger decision than guarding code that fills the bean by hand. The comments should say plainly that the checks cover the setters only, so that nobody later assumes every instance is clean.

The chaining methods need no logic of their own. withJobRunTime calls setJobRunTime, and the comment above it already says that each with-method delegates to its setter, so the limits reach withRefireCount as well. That comment speaks of checks that might be added one day; I will reword it to name the two that exist. ObjectFactory only creates an empty instance through the no-argument constructor, so it never meets a check. One kind of caller does need a look: code that computes a run time by subtracting two wall-clock readings can get a negative result if the clock is set back, and it will now be told so.

Tests should pin the edges. For the refire count that means -1 refused, 0 and null accepted, and the earlier value intact after a refusal. For the run time it means -2 refused, with -1, 0 and null accepted. Each refusal should also be tried through the matching with-method. A last case should unmarshal a bean with a refire count of -3 and a run time of -500, clone it, and expect both numbers in the clone, since that is what a later tidy-up back to setter calls would break.

@@ -67,6 +67,9 @@
   // Fixed version tag for Java serialization. Adding, removing or retyping a field without
   // reconsidering it can stop instances serialized before the change from being read back.
   private static final long serialVersionUID = 1L;
+  // The run time Quartz reports for a job that has not completed yet. It is the only negative run
+  // time with a meaning, so setJobRunTime accepts it and refuses anything lower.
+  private static final long RUN_TIME_NOT_COMPLETED = -1L;
   // The four name fields are marked required for the schema, but the setters accept null and this
   // class never checks. A value that is never set stays null, and JAXB then leaves the element out
   // on output.
@@ -467,15 +470,24 @@
   }
 
   /**
-   * Sets the value of the refireCount property.
+   * Sets the value of the refireCount property. Null leaves the count unset; a count that is set
+   * starts at zero and is never negative.
    *
    * @param value
    *     allowed object is
    *     {@link Integer }
+   * @throws IllegalArgumentException
+   *     if the value is negative
    *
    */
   public void setRefireCount( Integer value )
   {
+    // Checked before the assignment, so a refused value leaves the earlier count in place. JAXB
+    // fills the field directly and does not pass through this check.
+    if( ( value != null ) && ( value < 0 ) )
+    {
+      throw new IllegalArgumentException( "refireCount must not be negative, but was " + value );
+    }
     this.refireCount = value;
   }
 
@@ -521,15 +533,24 @@
   }
 
   /**
-   * Sets the value of the jobRunTime property.
+   * Sets the value of the jobRunTime property. Null leaves the run time unset, and -1 stands for a
+   * job that has not completed yet, as in Quartz itself.
    *
    * @param value
    *     allowed object is
    *     {@link Long }
+   * @throws IllegalArgumentException
+   *     if the value is lower than -1
    *
    */
   public void setJobRunTime( Long value )
   {
+    // As with the refire count, a refused value leaves the earlier run time in place, and values
+    // that JAXB writes to the field are not checked.
+    if( ( value != null ) && ( value < RUN_TIME_NOT_COMPLETED ) )
+    {
+      throw new IllegalArgumentException( "jobRunTime must be " + RUN_TIME_NOT_COMPLETED + " or more, but was " + value );
+    }
     this.jobRunTime = value;
   }
 
@@ -632,8 +653,8 @@
     return this;
   }
 
-  // Each with-method delegates to its setter, so any check added to a setter applies to both the
-  // setter and the chaining path.
+  // Each with-method delegates to its setter, so the range checks in setRefireCount and
+  // setJobRunTime, and any check added to another setter, apply to the chaining path as well.
   public QuartzJobExecutionContext withJobRunTime( final Long value )
   {
     setJobRunTime( value );
@@ -880,7 +901,10 @@
         {
           Integer sourceRefireCount = this.getRefireCount();
           Integer copyRefireCount = ( (Integer) strategy.copy( LocatorUtils.property( locator, "refireCount", sourceRefireCount ), sourceRefireCount, ( this.refireCount != null ) ) );
-          copy.setRefireCount( copyRefireCount );
+          // Written to the field directly, bypassing the range check in setRefireCount. An
+          // unmarshalled source may hold a negative count, and a copy reproduces its source
+          // instead of failing halfway through.
+          copy.refireCount = copyRefireCount;
         }
         else
         {
@@ -912,7 +936,8 @@
         {
           Long sourceJobRunTime = this.getJobRunTime();
           Long copyJobRunTime = ( (Long) strategy.copy( LocatorUtils.property( locator, "jobRunTime", sourceJobRunTime ), sourceJobRunTime, ( this.jobRunTime != null ) ) );
-          copy.setJobRunTime( copyJobRunTime );
+          // Bypasses the range check in setJobRunTime for the same reason as refireCount above.
+          copy.jobRunTime = copyJobRunTime;
         }
         else
         {
